The dealer news screen always starts on the first news type, and it loses the reader's choice whenever it is recreated. After a rotation it jumps back to type 0 and the rows just read disappear, and it asks the server again. A screen that links here also cannot open a dealer's news directly on a given type. Callers should be able to pass an optional "newsType" int extra. A missing or out-of-range value falls back to the first type. Across recreation the screen should keep its type, and keep its rows when the last load for that type succeeded.

Today onCreate hard-wires type 0 in three places. It calls setRightText(newsTypes.get(0)), it marks newsTypesDatas.get(0) selected, and it ends with getContent(0). When the user picks another entry, onClick passes that item's index to getContent and updates the right text and selection. That choice lives only in the adapter state and in the text on screen. Nothing records it in a field, and the activity does not override onSaveInstanceState. So when the activity is recreated, onCreate runs from scratch. The right text reads the first label again, the first menu row is selected, and a fresh request goes out with infoStatus "0". The rows the user was reading for the other type are gone.

There are two separate wishes here. One is a starting type supplied by the caller. DealerDetailActivity opens this screen with an intent, and an optional int extra is the natural way to let it pick a type. The other is keeping the type and its rows across recreation. Both need the same thing: a single notion of the current type that onCreate starts from and everything else follows.

I add an int field currentType. getContent records it, because every request, whether from onCreate or from a menu pick through onClick, goes through getContent with the type it asks for. The menu-pick path in onClick already calls getContent with the item's Integer value, so it needs no change of its own. In onCreate, currentType first comes from intent.getIntExtra("newsType", 0), exposed as a public constant EXTRA_NEWS_TYPE. A value in savedInstanceState under a private key then overrides it. Finally it is clamped: anything below 0, or at or beyond newsTypes.size(), becomes 0. The comment on the split already says split always returns at least one element, so index 0 is always valid and the clamp always lands on a real label. The right text and the selected menu row both use currentType instead of 0. The old size guard becomes "size greater than currentType", which holds after the clamp but keeps the same defensive shape.

As an example, take a resource reading "A__DIVIDE__B". Today, a user on "B" who rotates the device ends with right text "A", the first row selected and a request for infoStatus "0". With the new lines, the saved state carries 1. The right text comes back as "B", the second row is selected, and the request, if one is needed, is for infoStatus "1". A caller passing newsType 5 gets 5 clamped to 0, so the screen opens exactly as it does today. A caller passing nothing also gets 0. The line in DealerDetailActivity that builds the intent keeps working unchanged and gets the same screen as before.

For the rows, I could simply re-request the current type on recreation. That is the cheap option, and it already fixes the wrong label. But the list was just filled from the server, and throwing it away on every rotation means a visible empty list and a second round trip. newsDatas holds plain JSONObjects, so JSONObject.toString gives a string per row that survives in a Bundle as a string array list. A new JSONObject(String) reads it back. That parse can throw JSONException, which needs an import from org.json next to JSONArray and JSONObject.

The subtle part is knowing whether the rows in newsDatas actually belong to currentType. There are two cases where they do not. First, the user picks a type, the request is still in flight, and the activity is recreated. Second, the request fails. The failure callback leaves the previous type's rows in place, as its comment says. Saving those rows under the new type would show the wrong type's news under the right label. So I add a boolean rowsLoaded. getContent sets it to false along with recording the type. The success callback sets it to true just before notifyDataSetChanged. onSaveInstanceState saves the rows only when it is true. This relies on what the task's javadoc already assumes: the success callback handles the reply to whatever getContent asked for last. The failure callback leaves rowsLoaded false, so stale rows are never carried across. I extend its comment to say so.

Restoring happens in a private helper, restoreRows. It returns false when there is no saved state or no saved row list, or when a row fails to parse. It parses everything into a temporary list first. A bad row therefore leaves newsDatas untouched, and the caller falls back to getContent(currentType). On success it clears and fills newsDatas, sets rowsLoaded to true, and calls myArrayAdapter.notifyDataSetChanged. That runs autoHeight, so the restored list is stretched the same way as a list filled by the network callback. The end of onCreate becomes: when restoreRows fails, call getContent(currentType). The helper runs after newsLv has its adapter, so notifying is safe.

One edge case is a null row. The success callback adds datas.optJSONObject(i), which is null for a non-object element. Calling toString on null would throw in onSaveInstanceState. If I skipped the null, the count would silently change. So when any row is null, onSaveInstanceState returns after saving the type but before saving rows. The recreated screen then requests the type again, which reproduces the same list from the server.

Another edge case is an empty successful reply, a response without "dataList". rowsLoaded is true and newsDatas is empty, so an empty list is saved. On recreation it is restored as empty, with no request. That matches what the server said for that type. An empty saved list is different from a missing one: getStringArrayList returns an empty list, not null, so restoreRows returns true.

I considered putting the type only into the intent, by rewriting the activity's own intent on each pick, instead of using saved state. But getIntent survives only as the launch intent. Mutating it mixes the caller's request with the user's later choice, and it still would not carry rows. Saved instance state is the channel meant for this. The intent extra stays purely a starting hint that saved state overrides.

Other parts need updating too. The file's header comment says onCreate "asks for type 0". That is no longer true, so it now describes the starting type and the recreation behaviour. The getContent javadoc gains a sentence saying it records the type as current and marks the rows as not yet loaded for it. The comment before the final request in onCreate now explains the restore-or-request choice. The request body built in getContent is untouched, so the server sees the same JSON text for the same type.

A test should pin down the following. Opening with no extra still requests type 0 and shows the first label. Opening with newsType 1 shows the second label, marks the second menu row and requests infoStatus "1". An out-of-range or negative extra falls back to 0. After a successful load of type 1, saving and recreating shows the second label and the same rows without a new request. After a failed load, or while a load is pending, recreation requests the current type again instead of showing the old rows. The existing test that opens the screen and calls onRightTextClick(null) keeps working, since neither the menu nor onRightTextClick changes.

@@ -1,7 +1,10 @@
 /*
  * Shows one dealer's news list, filtered by a news type picked from a slide-out right menu.
  * onCreate reads the dealer id, name and phone from the intent. It builds one menu entry per type
- * label and asks for type 0. getContent posts a Base64-encoded JSON body. The task callback then
+ * label and asks for the starting type: the optional "newsType" int extra, or 0 when that extra is
+ * missing or out of range. Across a recreation the screen keeps its type and, when the last load
+ * for that type succeeded, its rows, so it need not ask the server again. getContent posts a
+ * Base64-encoded JSON body. The task callback then
  * refills newsDatas and notifies MyArrayAdapter, which renders the rows and stretches the list
  * view to fit all of them. Picking a menu entry reloads with that entry's index. Tapping a row
  * opens DealerNewsDetailActivity with the id, title and image URL that getView stored as tags on
@@ -43,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealerNewsActivity extends TopActivity implements View.OnClickListener {
@@ -66,6 +70,23 @@
      * Screen width in pixels; autoHeight uses it as the exact row width when it measures rows.
      */
     private int screenWidth;
+    /**
+     * Optional intent extra with the index of the type to open on; a missing or out-of-range value
+     * opens on type 0.
+     */
+    public static final String EXTRA_NEWS_TYPE = "newsType";
+    private static final String STATE_NEWS_TYPE = "state_news_type";
+    private static final String STATE_NEWS_ROWS = "state_news_rows";
+    /**
+     * Index into newsTypes of the type last asked for by getContent, which is the type the menu
+     * marks and the right-hand text shows.
+     */
+    private int currentType;
+    /**
+     * True once newsDatas holds the successful reply for currentType; only then are the rows saved
+     * for a recreated screen.
+     */
+    private boolean rowsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,16 @@
         // For a resource reading "A__DIVIDE__B" this gives ["A", "B"]. split always returns at
         // least one element, so get(0) below has an entry to read.
         newsTypes = Arrays.asList(getString(R.string.label_news_types).split("__DIVIDE__"));
-        setRightText(newsTypes.get(0));
+        // The caller's extra picks the starting type; a type saved before a recreation wins over
+        // it. Anything outside newsTypes falls back to 0, which always exists.
+        currentType = intent.getIntExtra(EXTRA_NEWS_TYPE, 0);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_NEWS_TYPE, currentType);
+        }
+        if (currentType < 0 || currentType >= newsTypes.size()) {
+            currentType = 0;
+        }
+        setRightText(newsTypes.get(currentType));
 
         newsDatas = new ArrayList<>();
         newsLv = (ListView) findViewById(R.id.news_list);
@@ -95,25 +125,31 @@
         for (int i = 0; i < newsTypes.size(); i++) {
             newsTypesDatas.add(new RightMenuItem(newsTypes.get(i), "", i, false));
         }
-        // Marks the first entry selected, matching the right text set above and the type 0 request
+        // Marks the current entry selected, matching the right text set above and the rows shown
         // at the end of onCreate.
-        if (newsTypesDatas.size() > 0) {
-            newsTypesDatas.get(0).setIsSelected(true);
+        if (newsTypesDatas.size() > currentType) {
+            newsTypesDatas.get(currentType).setIsSelected(true);
         }
         newsTypesAdapter = new RightMenuAdapter(this, R.layout.right_menu_item, newsTypesDatas);
         newsTypesLv = (ListView) rightMenu.findViewById(R.id.news_types_list);
         newsTypesLv.setAdapter(newsTypesAdapter);
 
-        // The first load requests type 0, the entry that the menu marks and the title shows.
-        getContent(0);
+        // Rows saved before a recreation are shown again without a request; otherwise the first
+        // load requests the current type, the entry that the menu marks and the title shows.
+        if (!restoreRows(savedInstanceState)) {
+            getContent(currentType);
+        }
     }
 
     /**
      * Builds the JSON text by concatenation: dealerId "12" and type 1 give
      * {"distributorID":"12","infoStatus":"1"}. The text is Base64-encoded under the key "data",
-     * and the reply arrives later through task rather than as a return value.
+     * and the reply arrives later through task rather than as a return value. The type becomes
+     * currentType, and the rows count as not loaded for it until the reply succeeds.
      */
     public void getContent(int type) {
+        currentType = type;
+        rowsLoaded = false;
         MyHttpBean bean = new MyHttpBean();
         Map<String, Object> paras = new HashMap<>();
         paras.put("data", Base64.encodeUTF8("{\"distributorID\":\"" + dealerId + "" +
@@ -122,6 +158,53 @@
         bean.setBaseUrl(HttpConstants.get("getdistributeSaleInfo"));
         bean.setUniqueType(9);
         new HttpTask(bean, task, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, currentType);
+        // Rows are kept only when they are the reply to the current type's request; after a
+        // failed or unfinished load the recreated screen asks the server again.
+        if (!rowsLoaded) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject json : newsDatas) {
+            if (json == null) {
+                return;
+            }
+            rows.add(json.toString());
+        }
+        outState.putStringArrayList(STATE_NEWS_ROWS, rows);
+    }
+
+    /**
+     * Refills newsDatas from the rows saved by onSaveInstanceState. Returns false when there is no
+     * saved state, no saved rows or a row that no longer parses, so the caller loads the type from
+     * the server instead.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_NEWS_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                restored.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        newsDatas.clear();
+        newsDatas.addAll(restored);
+        rowsLoaded = true;
+        myArrayAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -281,13 +364,15 @@
                         newsDatas.add(json);
                     }
                 }
+            // The rows now belong to the type getContent asked for last, so they may be saved.
+            rowsLoaded = true;
             myArrayAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
             // Nothing is cleared on failure, so the list keeps the rows of the previous successful
-            // load.
+            // load. rowsLoaded stays false, so those rows are not saved for a recreated screen.
             super.onHttpExecuteFailed(bean, cxt);
         }
 
